Creations and scheduled deletes are tracked per thread, not per transaction or per store. When an independent transaction runs while an outer one is suspended, its work follows the outer outcome: objects it saved disappear if the outer transaction rolls back, and stay behind if only the inner one does. Two stores wrapping different delegates in one transaction also share the tracking, so deletes reach the wrong delegate. Each transaction's object changes must follow that transaction's own outcome, on the delegate they were made on. An inner transaction should no longer see deletes still pending in the suspended one.

The bookkeeping here consists of two `HashSet` instances bound through `TransactionSynchronizationManager` under `CREATED_RESOURCE_KEY` and `DELETES_RESOURCE_KEY`. Both keys are static strings derived from the class name. `prepareTransactionSynchronization` asks whether the created key is bound, and if it is not, it binds both sets and registers an anonymous `TransactionSynchronization` whose `afterCompletion` replays one of the sets against `delegate`. That holds up for exactly one store and one transaction on the thread, and it breaks in two separate ways outside that case.

The first way is suspension. When a method with REQUIRES_NEW propagation starts inside a running transaction, Spring suspends the outer one. It calls `suspend()` on each registered synchronization and clears the list, but it does not touch resources that application code bound itself. Unbinding those is the job of the synchronization, and the anonymous class only overrides `afterCompletion`. The outer sets therefore stay on the thread while the inner transaction runs.

Take an outer transaction that creates id a, then an inner one that creates id b and commits, after which the outer one rolls back. Under the present lines `hasResource(CREATED_RESOURCE_KEY)` is already true when the inner transaction arrives, so no callback is registered for it and b lands in the same set as a. The inner commit triggers nothing here. The outer rollback then runs over both a and b and deletes both, although whatever the inner transaction stored in the database about b is committed.

The reverse case is just as wrong. If the inner transaction creates b and rolls back while the outer one commits, the outer callback takes the committed branch and looks only at the deletes, so b stays in the store with nothing referring to it. Worse, an id that the inner transaction scheduled for deletion before rolling back is still in the shared delete set, and the outer commit removes an object that should have survived.

The second way is the static key. Suppose one instance wraps a delegate for images and another wraps one for documents, and both are used in one transaction, images first. The images instance binds the sets and registers a callback that closes over its own `delegate`. The documents instance then finds the key bound and registers nothing. A delete of id d through the documents instance goes into the shared set, and on commit the images delegate is asked to delete d while the documents delegate never hears about it.

Both faults share a cause: the state is identified by the class, not by the transaction and the target it belongs to. So I want a single object that holds both sets, is bound under a key specific to the delegate, and is itself the synchronization. Because it is its own callback, it can take itself off the thread in `suspend()` and put itself back in `resume()`. I call it `TransactionRecord` and make it a private inner class, so nothing leaks into the public surface of a deprecated type.

For the key I considered the wrapper instance and the delegate. The wrapper would separate the images and documents stores, but it would also separate two wrappers around the very same delegate. Today those two see each other's scheduled deletes, because they share the static keys, and there is no reason to take that away. Keying on `delegate` keeps it, separates stores with different targets, and matches the usual Spring habit of binding under the resource itself. `Validate.notNull` in the constructor already guarantees a usable key. This assumes a delegate without an unusual `equals`, which is probably true of store clients but worth checking.

Keeping the string keys and merely appending something per instance would cure only the second fault. Adding `suspend()` and `resume()` to the anonymous class while leaving two separate bindings would cure the first, but the callback would have to carry both sets across the suspension and rebind them in step. One record makes that a single unbind and a single bind, and it also retires the argument that probing one key stands for both.

With the record in place the first example comes out right. On suspension the outer record, holding a, is unbound. The inner call finds nothing under `delegate`, so it binds a fresh record and registers it, and b goes there. The inner commit finds no deletes to apply and unbinds that record. Spring then resumes the outer transaction, `resume()` binds the outer record again, and the outer rollback deletes a alone. In the reverse case the inner rollback deletes b at once, and its pending deletes vanish with its record.

The two-store example changes as well. The images and documents instances look under different keys, so each binds and registers its own record. When the transaction commits, d is deleted through the documents delegate, and the images record has nothing to do for it. If the transaction rolls back, each record removes only the creations made through its own delegate.

Callers will notice one consequence. Reads, copies and URL creation consult the delete set, so at present an inner transaction treats the outer one's pending deletes as already final. Afterwards it sees the object until the outer transaction commits, which is the isolation one expects between independent transactions. A subtler effect follows: if the outer transaction schedules a delete of an id and the inner one creates that same id and commits, the outer commit still deletes it. The outer transaction finishes last, so its delete winning is the consistent answer.

Suspension without a new transaction deserves a thought too. With NOT_SUPPORTED propagation the outer record is unbound just the same. If the transaction manager keeps synchronization active for that scope, the scope gets its own record and its deletes are applied when the scope completes; if not, the early `return false` stays and calls go straight through. Either way, nothing done there waits on the outer transaction any longer.

The completion rules themselves stay as they are. Every status other than `STATUS_COMMITTED` still takes the rollback branch, the unbinding still sits in a `finally` block, and an exception from `deleteEntry` still ends the loop. The callback now reads its own fields instead of looking the sets up, so the empty-set fallback in the two getters loses its purpose. Every remaining caller should reach them only after `prepareTransactionSynchronization` has returned true, and by then a record is bound. The comments that speak of two bound sets need rewording along with this.

Tests should drive a real transaction manager, or the synchronization manager by hand, with mocked delegates. I would pin inner commit with outer rollback, inner rollback with outer commit, and a pending outer delete that is still readable in the inner transaction yet absent again after resumption. A further case uses two stores with different delegates in one transaction and checks which delegate receives the delete, and another uses two wrappers on one delegate and checks that they still share pending deletes. Finally, no resource should remain bound under the delegate once everything completes, including when a delete throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps another ObjectStore so that writes follow the outcome of the current Spring transaction
  * when transaction synchronization is active, and passes every call straight through otherwise.
- * The first transactional call binds two per-transaction sets, one for ids created and one for ids
- * scheduled for deletion, and registers a completion callback. Creates go to the delegate at once
- * and are recorded, while deletes are only recorded. On rollback the callback deletes the recorded
- * creations, on commit it applies the recorded deletes, and in both cases it unbinds the sets.
+ * The first transactional call binds a record under the delegate and registers it as completion
+ * callback. The record has two sets, one for ids created and one for ids scheduled for deletion.
+ * Creates go to the delegate at once and are recorded, while deletes are only recorded. On rollback
+ * the record deletes the recorded creations, on commit it applies the recorded deletes, and in both
+ * cases it is unbound. It is also unbound for as long as its transaction is suspended.
  * Reads, copies and URL creation consult the delete set, so a scheduled delete already looks final
  * inside the transaction.
  */
@@ -36,20 +37,17 @@
  * When an active transaction is detected, created entries are written to the delegate immediately and removed
  * again when the transaction does not commit, while deletes are "scheduled" and only delegated
  * when the transaction commits. Read operations within the same transaction treat scheduled deletes as absent.
+ * Every transaction is tracked on its own and per delegate: a transaction that runs while another one is suspended
+ * follows only its own outcome, and does not see the deletes scheduled in the suspended one.
  * @deprecated No new methods will be implemented.
  */
 @Deprecated
 public class TransactionalAwareObjectStore implements ObjectStore {
 
     /**
-     * Keys under which the per-transaction id sets are bound; prefixing them with the class name
-     * keeps them apart from other resources bound to the same transaction.
-     */
-    private static final String CREATED_RESOURCE_KEY = TransactionalAwareObjectStore.class.getName() + "#CREATED";
-    private static final String DELETES_RESOURCE_KEY = TransactionalAwareObjectStore.class.getName() + "#DELETES";
-
-    /**
      * Target of all reads and writes; the constructor rejects null with a NullPointerException.
+     * It is also the key under which the {@link TransactionRecord} is bound, so stores with different
+     * delegates never share a record, while stores around the same delegate do.
      */
     private final ObjectStore delegate;
 
@@ -61,7 +59,7 @@
     public ObjectStoreEntry newEntry(final ObjectStoreId id,
                                      final InputStream inputStream,
                                      final long contentLength) {
-        // This call must come first, because it binds the sets and registers the callback that
+        // This call must come first, because it binds the record and registers the callback that
         // later undoes this creation on rollback.
         if (prepareTransactionSynchronization()) {
             return createAndRegisterEntry(() -> delegate.newEntry(id, inputStream, contentLength));
@@ -208,49 +206,67 @@
             return false;
         }
 
-        // Only the created key is probed because both sets are bound together and unbound
-        // together, so one check stands for both and only one callback is registered per
-        // transaction.
-        if (!TransactionSynchronizationManager.hasResource(CREATED_RESOURCE_KEY)) {
-            TransactionSynchronizationManager.bindResource(CREATED_RESOURCE_KEY, new HashSet<>());
-            TransactionSynchronizationManager.bindResource(DELETES_RESOURCE_KEY, new HashSet<>());
-
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                @Override
-                public void afterCompletion(final int status) {
-                    // Any status other than committed, including rolled back and unknown, takes
-                    // the rollback path.
-                    try {
-                        if (status != STATUS_COMMITTED) {
-                            //rollback: remove the entries created within the transaction
-                            getCreatedResource().forEach(delegate::deleteEntry);
-                        } else {
-                            //commit deleted entries only
-                            getDeletesResource().forEach(delegate::deleteEntry);
-                        }
-                    } finally {
-                        // Unbinding after the loops keeps the sets readable during cleanup and leaves
-                        // the thread without them, so the next transaction binds fresh sets.
-                        TransactionSynchronizationManager.unbindResource(DELETES_RESOURCE_KEY);
-                        TransactionSynchronizationManager.unbindResource(CREATED_RESOURCE_KEY);
-                    }
+        // The record is its own callback, so one is registered per transaction and delegate.
+        if (!TransactionSynchronizationManager.hasResource(delegate)) {
+            final TransactionRecord transactionRecord = new TransactionRecord();
+            TransactionSynchronizationManager.bindResource(delegate, transactionRecord);
+            TransactionSynchronizationManager.registerSynchronization(transactionRecord);
+        }
+
+        return true;
+    }
+
+    private Set<ObjectStoreId> getCreatedResource() {
+        return getTransactionRecord().created;
+    }
+
+    private Set<ObjectStoreId> getDeletesResource() {
+        return getTransactionRecord().deletes;
+    }
+
+    private TransactionRecord getTransactionRecord() {
+        // Only valid once prepareTransactionSynchronization has returned true, which guarantees
+        // that a record is bound.
+        return (TransactionRecord) TransactionSynchronizationManager.getResource(delegate);
+    }
+
+    /**
+     * The ids created and scheduled for deletion in one transaction on one delegate, together with
+     * the callback that acts on them. It is bound only while its transaction is the current one.
+     */
+    private final class TransactionRecord implements TransactionSynchronization {
+
+        private final Set<ObjectStoreId> created = new HashSet<>();
+        private final Set<ObjectStoreId> deletes = new HashSet<>();
+
+        @Override
+        public void suspend() {
+            // Spring leaves this resource bound on suspension; without unbinding it here, an inner
+            // transaction would add its ids to this record.
+            TransactionSynchronizationManager.unbindResource(delegate);
+        }
+
+        @Override
+        public void resume() {
+            TransactionSynchronizationManager.bindResource(delegate, this);
+        }
+
+        @Override
+        public void afterCompletion(final int status) {
+            // Any status other than committed, including rolled back and unknown, takes
+            // the rollback path.
+            try {
+                if (status != STATUS_COMMITTED) {
+                    //rollback: remove the entries created within the transaction
+                    created.forEach(delegate::deleteEntry);
+                } else {
+                    //commit deleted entries only
+                    deletes.forEach(delegate::deleteEntry);
                 }
-            });
-        }
-
-        return true;
-    }
-
-    private Set<ObjectStoreId> getCreatedResource() {
-        // Returns the bound set, or an unbound empty set when none is bound, for example after the
-        // completion callback has unbound it.
-        return Optional.ofNullable((Set<ObjectStoreId>) TransactionSynchronizationManager.getResource(
-                CREATED_RESOURCE_KEY)).orElseGet(HashSet::new);
-    }
-
-    private Set<ObjectStoreId> getDeletesResource() {
-        // Same lookup as getCreatedResource, for the set of ids scheduled for deletion.
-        return Optional.ofNullable((Set<ObjectStoreId>) TransactionSynchronizationManager.getResource(
-                DELETES_RESOURCE_KEY)).orElseGet(HashSet::new);
+            } finally {
+                // Leaves the thread without a record, so the next transaction binds a fresh one.
+                TransactionSynchronizationManager.unbindResource(delegate);
+            }
+        }
     }
 }
